An approval carries an `expires` value, but nothing on the object says whether it is still valid. Code that holds one, such as the job that submits the approval for signing, has to compare the raw long by hand. Each place may get the boundary or the arithmetic slightly different. The approval should answer for itself, given the current time in the same unit as `expires`:

- whether it has expired,
- how much time is left, never negative,
- and, where wanted, it should refuse with a clear error when it is already expired.

Today the value object stores `expires` as a plain long and does nothing else with it. The field's doc comment says no unit is enforced. The class only feeds the value into equality, hashing and the printed form. Anyone who needs to know whether an approval is still usable has to write `now >= approval.expires` or similar at the call site. The approval is built from a review response and then handed to the approve job, which sends its other fields to the verification call. That is probably where a staleness check belongs. Without a shared definition, one caller may treat the boundary instant as valid and another as expired.

I want three things on the class itself: a boolean expiry test, a remaining-time figure, and a throwing check that a job can call before doing any network work. All three take the current time as a parameter. They do not read a clock.

The class never states a unit. Reading `System.currentTimeMillis()` inside would silently fix one. It would be wrong if `expires` is actually in seconds, and the earlier comment explicitly avoids assuming that. Passing `now` in keeps the class honest, since the caller must supply a value in whatever unit `expires` uses. It also makes the methods pure and trivially testable. I will extend the field comment to say that.

For the boundary I treat the approval as expired once `now >= expires`, meaning `expires` is the first instant at which it is no longer valid. Take `expires = 1000`:
- With `now = 999`, the approval is not expired and the remaining time is 1.
- With `now = 1000`, it is expired, the remaining time is 0, and the throwing check raises.

Today neither answer exists on the object at all.

The remaining-time method needs care with overflow. If `now` is at or past `expires` it returns 0, so the value is never negative. Otherwise it subtracts. With `expires = Long.MAX_VALUE` and `now = -1`, plain subtraction wraps to `Long.MIN_VALUE`, which would read as negative. I detect the wrap: when `now < expires` but the difference comes out negative, the true difference exceeds the long range, so I return `Long.MAX_VALUE`. The boolean test is a single comparison and cannot overflow.

The throwing check raises `IllegalStateException`, since the object's state relative to time is the problem, not a malformed argument. It returns the approval itself so a caller can chain it into the existing `run(...)` call. The message includes `transferId`, `expires` and `now`. It does not include `payloadBase64` or `reviewHash`, so the error stays short. `transferId` is an identifier the constructor already guarantees is present.

Nothing else changes. The constructor, the seven public fields, `equals`, `hashCode` and `toString` stay as they are, so two approvals compare and hash exactly as before. The existing callers keep compiling and behaving identically, because the new methods are purely additive. Whether the approve job should start calling the check is a follow-up for that file. It probably should, before the verification request. I will update the class-level comment so it no longer reads as if the object were only a bag of seven fields.

Tests should pin down:
- the boundary: one before `expires` is valid, and `expires` itself is expired;
- remaining time of 0 for any `now` at or past `expires`, never negative;
- the overflow clamp with `expires = Long.MAX_VALUE` and a negative `now`;
- that the throwing check returns the same instance when valid;
- that its message contains the transfer id but not the payload.

@@ -2,7 +2,8 @@
  * Holds seven values as an immutable value object with field-by-field equality. equals, hashCode
  * and toString all cover the same seven fields, so two instances with equal fields compare equal
  * and hash alike. Only transferId and subject pass through the constructor's parameter checks; the
- * other strings are stored as given.
+ * other strings are stored as given. Expiry helpers compare expires against a caller-supplied
+ * current time and never read a clock themselves.
  */
 package app.wallet3;
 
@@ -17,7 +18,9 @@
     public final String reviewHash;
     public final String payloadBase64;
     /**
-     * Stored as a plain long, with no unit enforced here.
+     * Stored as a plain long, with no unit enforced here. The expiry helpers take the current time
+     * from the caller, who must pass it in the same unit as this value. The approval counts as
+     * expired from this instant on.
      */
     public final long expires;
 
@@ -31,6 +34,36 @@
         this.reviewHash = reviewHash;
         this.payloadBase64 = payloadBase64;
         this.expires = expires;
+    }
+
+    /**
+     * Returns true once now has reached expires; now must use the same unit as expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Returns how much time is left before expiry, in the unit of expires. Never negative: 0 once
+     * expired, and Long.MAX_VALUE when the true difference does not fit in a long.
+     */
+    public final long remainingAt(long now) {
+        if (now >= this.expires) {
+            return 0L;
+        }
+        long remaining = this.expires - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns this approval if it is still valid at now, otherwise throws IllegalStateException.
+     * The message names transferId, expires and now only.
+     */
+    public final NativeNearApproval requireNotExpiredAt(long now) {
+        if (isExpiredAt(now)) {
+            throw new IllegalStateException("NativeNearApproval " + this.transferId + " expired at " + this.expires + " (now " + now + ")");
+        }
+        return this;
     }
 
     @Override
